The test that removes the figure from the stub's shared catalogue is fragile in ways that can hurt the tests after it. It never checks that the removal took anything away. It puts products back under their productCode rather than under the keys they had before. Nothing confirms afterwards that the catalogue is whole again or that the figure opens normally.

The figure's code is also written out separately in two tests. The removal test should fail clearly when the code is wrong, and restore the catalogue exactly. The link test should notice when the figure is missing from the store.

The removal test snapshots the Store by copying `store.products.values()` into a list. It then calls `store.products.remove("A85QUP8U90")` and ignores the result. In the finally block it clears the map and re-puts each copied product under `p.productCode`. The Store is shared by every test in the class and, probably, by other classes that use the same stub server. So this test is the one place where a mistake quietly damages tests that run later.

The first weakness is the restore. It only brings back the earlier map if every product was stored under a key equal to its own `productCode`. The test assumes that but never checks it. Say an entry sits under key K while the product's code is C. The current restore drops K and creates C. The map then has the same values but different keys, and any later lookup by K finds nothing. The simplest way to drop the assumption is to snapshot the entries rather than the values. I copy the whole map into a `LinkedHashMap` and hand it back with `putAll`, so every product returns under the key it had. The type argument `Map<String, Store.Product>` follows from the existing calls, which remove by a String and iterate `Store.Product` values, so the map is very probably keyed by String.

The copy is shallow, as the list was, so the product objects are the same instances. This test never changes a product, so that is enough. A `LinkedHashMap` copy also keeps the map's own iteration order when it is refilled. The old list did the same for the values, so nothing that depends on catalogue order should see a difference.

The second weakness is the unchecked removal. If the code were not in the store, `remove` would return null and nothing would change. Opening the figure would then reach the live product's `ProductDetailsActivity`, and the test would fail on `assertTrue(error instanceof ErrorProductActivity)` with no message. That failure points at the app's error handling when the real cause is the fixture. I keep the value `remove` returns and assert it is non-null, with a message naming the code.

I put that assertion as the first statement inside the try rather than right after the synchronized block. A failed removal leaves the store unchanged anyway, so it does not strictly need the finally block. Inside the try, though, every assertion about the removed state is covered by the same restore, and no later reordering can get that wrong.

Take the two cases concretely. With a store holding the figure under "A85QUP8U90", the old and new code both remove it and both show the error page with "商品不存在或已下架". The old restore then rebuilds by productCode, and the new one rebuilds from the copied entries. These agree whenever the keys match the codes. Now take a store that has no such key. The old test fails at the `instanceof` check with a bare assertion error. The new test fails straight away with "no product stored under A85QUP8U90", and the catalogue is left exactly as it was.

The third weakness is that nothing proves the restore worked. I cannot assert inside the finally block: a failure there would replace the exception from a failing try body. So I check after the try/finally, where the code only runs if the body passed. Under the lock I assert that the snapshot equals `store.products`. `Map.equals` compares entry sets whatever the implementation, so a `LinkedHashMap` snapshot can be compared with the store's map directly.

Map equality shows the data is back, but the tests that follow need the figure to open again from the app. The test has already returned to the same `HomeActivity` with `host.back()`. So I open the figure once more through `openFigureFromHome(home)` and expect a `ProductDetailsActivity` that shows FIGURE. This is the same check the link test makes on its own details screen. The home list was loaded before the removal, so the tile is still there to tap. This time the server should answer with the product again.

The literal "A85QUP8U90" also appears in the link-routing test. The comment there says it is the same code the removal test deletes, and only that comment keeps the two in step. I add a `FIGURE_CODE` constant next to FIGURE, with a short comment tying it to the tile text. Both tests use it: the removal test for `remove`, and the link test to build `baseUrl() + "/product/" + FIGURE_CODE + ".html"`. The URL the link test routes stays character for character the same, so the stub's routing is untouched.

The link test is the other place that relies on the figure being in the shared catalogue. So it now checks, under the store's lock, that `store.products.containsKey(FIGURE_CODE)` holds before routing the URL. If an earlier test left the catalogue without the figure, this test fails there. Today it would fail later at the `instanceof ProductDetailsActivity` check, or on a missing title, which look like routing bugs. The link test also gets its own comment, updated to name the constant instead of the literal.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` stay, because the image test still builds its list of image addresses with them. The comments in the removal test change to describe the new snapshot and restore. The comment that spoke of re-putting every product keyed by productCode would now be false, so it describes putting the copied entries back under their own keys. The file header still says the test restores the whole catalogue in a finally block, and that remains true.

I considered the alternative the current comment suggests: keep the list and assert, before removing, that each product's key equals its productCode. That would document the assumption but still tie the test to the stub's keying. It would also fail for a reason unrelated to the error page. Copying the entries makes the question irrelevant and is no more code.

No check is loosened. The error-page text, the activity types and the return to the same home instance are all still asserted. The changes add a removal check, a post-restore equality check, a reopen of the figure, and a presence check in the link test.

@@ -49,7 +49,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,13 @@
      * page.
      */
     private static final String FIGURE = "星之旅人 主角 1/7 比例手办";
+
+    /**
+     * Product code of {@link #FIGURE} in the stub's catalogue. The link test routes a product URL
+     * built from it and the removal test deletes the product stored under it, so both name the same
+     * product as the tile.
+     */
+    private static final String FIGURE_CODE = "A85QUP8U90";
 
     /**
      * JUnit builds a new test instance for every test method, so each test gets a fresh Host.
@@ -201,9 +210,14 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10000"));
         host.run(0);
         assertEquals("tel:10000", host.outside.get(host.outside.size() - 1).getDataString());
+        // The figure must be in the shared catalogue; the removal test is expected to put it back.
+        Store store = Host.server().store();
+        synchronized (store) {
+            assertTrue(store.products.containsKey(FIGURE_CODE));
+        }
         // A product URL on the stub's base address is routed to the native details screen.
-        // A85QUP8U90 is the figure's code, the same one the removal test deletes.
-        assertTrue(client.shouldOverrideUrlLoading(view, Host.server().baseUrl() + "/product/A85QUP8U90.html"));
+        // FIGURE_CODE is the figure's code, the same one the removal test deletes.
+        assertTrue(client.shouldOverrideUrlLoading(view, Host.server().baseUrl() + "/product/" + FIGURE_CODE + ".html"));
         Activity product = host.run(1000);
         assertTrue(product instanceof ProductDetailsActivity);
         assertNotNull(find(product.getWindow().getDecorView(), FIGURE));
@@ -236,14 +250,18 @@
     public void removedProductShowsTheErrorPage() {
         HomeActivity home = home();
         Store store = Host.server().store();
-        List<Store.Product> catalogue;
-        // The Store is read and changed under its own lock. The catalogue is copied before the
-        // figure is removed so it can be put back.
+        Map<String, Store.Product> catalogue;
+        Store.Product removed;
+        // The Store is read and changed under its own lock. The whole catalogue, keys included, is
+        // copied before the figure is removed so it can be put back exactly as it was.
         synchronized (store) {
-            catalogue = new ArrayList<>(store.products.values());
-            store.products.remove("A85QUP8U90");
+            catalogue = new LinkedHashMap<>(store.products);
+            removed = store.products.remove(FIGURE_CODE);
         }
         try {
+            // A wrong code would remove nothing, and the test would then open the live figure and
+            // fail on the activity type instead of on the missing product.
+            assertNotNull("no product stored under " + FIGURE_CODE, removed);
             Activity error = openFigureFromHome(home);
             assertTrue(error instanceof ErrorProductActivity);
             assertEquals("商品不存在或已下架", ((TextView) error.findViewById(R.id.reason)).getText().toString());
@@ -251,12 +269,20 @@
             assertSame(home, host.run(300));
         } finally {
             synchronized (store) {
-                // Clearing and re-putting every copied product keyed by productCode returns the
+                // Clearing and putting back the copied entries under their own keys returns the
                 // catalogue to its earlier contents, even when an assertion failed.
                 store.products.clear();
-                for (Store.Product p : catalogue) store.products.put(p.productCode, p);
+                store.products.putAll(catalogue);
             }
         }
+        // Later tests share this Store. Checked outside the finally block so a failure above is
+        // not hidden: the catalogue is whole again and the figure opens normally from home.
+        synchronized (store) {
+            assertEquals(catalogue, store.products);
+        }
+        Activity product = openFigureFromHome(home);
+        assertTrue(product instanceof ProductDetailsActivity);
+        assertNotNull(find(product.getWindow().getDecorView(), FIGURE));
     }
 
     @Test
